Rework the analytics trackers in the manage-profile view model. Each of the seven spells out the whole event itself, including the same privacy-and-security category and the same click or content type. Whoever adds a tracker or reclassifies these events has to repeat identical details everywhere, and one slip would quietly file an event in the wrong place. The shared details should be decided once, so that each tracker states only what is specific to it. The screen must keep calling the same tracker functions, and every event must carry exactly the values it carries today.

There are seven trackers here, four for clicks and three for successes. Each one calls `analyticsController.trackEvent` with an event built on the spot from four arguments: an event name, a category, a type and an event action. Only the name and the action differ between trackers of the same kind. The category is always `FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity)`, and the type is always `ClickType.SELECT` for a click and `ScreenType.CONTENT` for a success.

The comment above `trackChangePasswordClick` already states this as a rule: click trackers send `ClickActionEvent` with `SELECT`, success trackers send `ScreenTypeEvent` with `CONTENT`, and every event uses the same subcategory. Nothing in the code enforces that rule, though. It holds only because seven bodies happen to agree. An eighth tracker could pick another subcategory or pair the wrong type with the wrong event class, and it would probably still compile and send something that looks reasonable. Mistakes in analytics are easy to miss because the screen behaves normally either way.

The cause is that there is no level between a tracker and the raw event constructors. I want the rule to live in code, so I add two private helpers, `trackPrivacyAndSecurityClick` and `trackPrivacyAndSecuritySuccess`. Each takes an event name and an event action and supplies the rest. The category comes from a third private function, `privacyAndSecurityCategory`, which both helpers call, so the subcategory is written once.

I keep two helpers because the two kinds of event are different classes. `ClickActionEvent` takes a `ClickType` and `ScreenTypeEvent` takes a `ScreenType`. A single helper would need a flag or a nullable type argument to choose between them, and each tracker would then have to pass that choice. With two helpers, the name of the call already says which kind of event is sent, and a tracker has no way to combine `SELECT` with a `ScreenTypeEvent`.

I also consider a table of flows, where each flow holds its click event and its success event. The email flow does not fit that shape, because its comment says that it has a click tracker but no success tracker. The table would need an optional entry and a decision about what happens when someone asks for the missing one. That is more machinery than seven short functions justify, and it would hide the event names behind a lookup. Leaving each tracker as a small function with its two values in plain sight is easier to search.

The public functions must stay as they are. The manage-profile activity calls all seven by name without arguments, so replacing them with one public function that takes a flow would force a change on the screen for no gain there. The new helpers are private for the same reason: they are a detail of this class, and nothing outside should start to depend on them.

As an example, take `trackChangePasswordClick()`. Today it sends a `ClickActionEvent` with `AnalyticsEventName.ChangePasswordStep1`, the `More` category with `PrivacyAndSecurity`, `ClickType.SELECT` and `AnalyticsEventAction.ChangePassword`. After the change it passes `ChangePasswordStep1` and `ChangePassword` to `trackPrivacyAndSecurityClick`, which builds a `ClickActionEvent` from that name, the category from `privacyAndSecurityCategory()`, `ClickType.SELECT` and that action. The four arguments are the same and so is their order.

For the other kind, `trackUpdateMobileSuccess()` sends a `ScreenTypeEvent` today with `UpdateMobileNumberSuccess` as the name, the same category, `ScreenType.CONTENT` and `UpdateMobileNumberSuccess` as the action. With the helper, the tracker passes the two `UpdateMobileNumberSuccess` members, one from `AnalyticsEventName` and one from `AnalyticsEventAction`, and `trackPrivacyAndSecuritySuccess` supplies `CONTENT` and the category. Name and action have distinct parameter types, so swapping them should be a compile error, just as it probably is with the constructors.

The helper signatures rely on one assumption. They declare their parameters as `AnalyticsEventName` and `AnalyticsEventAction`, which is right if members such as `ChangePasswordStep1` and `ChangePassword` are instances of those types. The way they are used suggests enum entries or objects of a sealed class, so this is probably the case. It still has to be checked against the declarations, and the compiler settles it at once. If they turned out to be plain constants, only the parameter types of the two helpers would need to differ.

I build the category anew for each event instead of keeping one instance in a property. That matches what happens today, where every tracker constructs its own `More` object. A shared instance would probably be harmless, but it would rest on that class being immutable, and saving one small allocation per tap is not worth the extra assumption. The private function gives me the single point of definition, which is what I am after.

Some details look tempting to tidy but have to stay. The action for the security questions click is spelled `UpdateSecuirityQuestion`, while its event name is `UpdateSecurityQuestionsStep1`. That member is declared elsewhere and may be used elsewhere, so I pass it exactly as it stands. I also do not add a success tracker for email. Its absence is noted on purpose above `trackUpdateEmailClick`, and sending a new event would alter the data being collected, whereas this work should leave that data alone.

The comment above the first tracker has to change along with the code. It describes event classes and types that the trackers no longer mention themselves, so a reader would look for `SELECT` in the function below and not find it. I reword it to say that a tracker supplies only a name and an action, and I move the description of each kind of event to the helper that now owns it. The comment on the email tracker remains accurate and stays.

A test should pin down the complete event for each of the seven functions: the event class, the name, the category with its subcategory, the type and the action. It should also check that one call to a tracker leads to exactly one `trackEvent` call. Checking only the name would miss the very mistake this work guards against, namely a wrong category or type. If the event classes do not define equality, which still has to be checked, the test has to compare their fields one by one. The same expectations should hold before and after the change, which makes them a good guard for the rewrite.

The cost is one extra step for a reader who wants to see a full event, since the constructor call now sits in a helper after the last tracker. I find that acceptable, because the helpers are short and their names say what they send. In return, moving these events to another subcategory becomes a change to `privacyAndSecurityCategory` alone, and a new tracker for this screen needs only its name and its action.

@@ -96,86 +96,99 @@
     }
 
     /**
-     * The click trackers below send ClickActionEvent with SELECT. The success trackers send
-     * ScreenTypeEvent with CONTENT. Every event uses the PrivacyAndSecurity subcategory under
-     * More.
+     * Each tracker below supplies only its event name and event action. The event class, its type
+     * and the category come from the private trackPrivacyAndSecurity helpers after the last
+     * tracker.
      */
     fun trackChangePasswordClick(){
+        trackPrivacyAndSecurityClick(
+            AnalyticsEventName.ChangePasswordStep1,
+            AnalyticsEventAction.ChangePassword
+        )
+    }
+
+    fun trackChangePasswordSuccess(){
+        trackPrivacyAndSecuritySuccess(
+            AnalyticsEventName.ChangePasswordSuccess,
+            AnalyticsEventAction.ChangePasswordSuccess
+        )
+    }
+
+    /**
+     * Email has a click tracker here but no success tracker.
+     */
+    fun trackUpdateEmailClick(){
+        trackPrivacyAndSecurityClick(
+            AnalyticsEventName.UpdateEmailAddressStep1,
+            AnalyticsEventAction.UpdateEmailAddress
+        )
+    }
+
+    fun trackUpdateMobileClick(){
+        trackPrivacyAndSecurityClick(
+            AnalyticsEventName.UpdateMobileNumberStep1,
+            AnalyticsEventAction.UpdateMobileNumber
+        )
+    }
+
+    fun trackUpdateMobileSuccess(){
+        trackPrivacyAndSecuritySuccess(
+            AnalyticsEventName.UpdateMobileNumberSuccess,
+            AnalyticsEventAction.UpdateMobileNumberSuccess
+        )
+    }
+
+    fun trackUpdateSecurityQuestionsClick(){
+        trackPrivacyAndSecurityClick(
+            AnalyticsEventName.UpdateSecurityQuestionsStep1,
+            AnalyticsEventAction.UpdateSecuirityQuestion
+        )
+    }
+
+    fun trackUpdateSecurityQuestionsSuccess(){
+        trackPrivacyAndSecuritySuccess(
+            AnalyticsEventName.UpdateSecurityQuestionsSuccess,
+            AnalyticsEventAction.UpdateSecurityQuestionsSuccess
+        )
+    }
+
+    /**
+     * The category shared by every event of this screen: the PrivacyAndSecurity subcategory under
+     * More. Each event gets its own instance.
+     */
+    private fun privacyAndSecurityCategory() =
+        FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity)
+
+    /**
+     * Sends a ClickActionEvent with SELECT. Every click tracker goes through here.
+     */
+    private fun trackPrivacyAndSecurityClick(
+        eventName: AnalyticsEventName,
+        eventAction: AnalyticsEventAction
+    ) {
         analyticsController.trackEvent(
             ClickActionEvent(
-                AnalyticsEventName.ChangePasswordStep1,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
+                eventName,
+                privacyAndSecurityCategory(),
                 ClickType.SELECT,
-                AnalyticsEventAction.ChangePassword
+                eventAction
             )
         )
     }
 
-    fun trackChangePasswordSuccess(){
+    /**
+     * Sends a ScreenTypeEvent with CONTENT. Every success tracker goes through here.
+     */
+    private fun trackPrivacyAndSecuritySuccess(
+        eventName: AnalyticsEventName,
+        eventAction: AnalyticsEventAction
+    ) {
         analyticsController.trackEvent(
             ScreenTypeEvent(
-                AnalyticsEventName.ChangePasswordSuccess,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
+                eventName,
+                privacyAndSecurityCategory(),
                 ScreenType.CONTENT,
-                AnalyticsEventAction.ChangePasswordSuccess
-            )
-        )
-    }
-
-    /**
-     * Email has a click tracker here but no success tracker.
-     */
-    fun trackUpdateEmailClick(){
-        analyticsController.trackEvent(
-            ClickActionEvent(
-                AnalyticsEventName.UpdateEmailAddressStep1,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
-                ClickType.SELECT,
-                AnalyticsEventAction.UpdateEmailAddress
-            )
-        )
-    }
-
-    fun trackUpdateMobileClick(){
-        analyticsController.trackEvent(
-            ClickActionEvent(
-                AnalyticsEventName.UpdateMobileNumberStep1,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
-                ClickType.SELECT,
-                AnalyticsEventAction.UpdateMobileNumber
-            )
-        )
-    }
-
-    fun trackUpdateMobileSuccess(){
-        analyticsController.trackEvent(
-            ScreenTypeEvent(
-                AnalyticsEventName.UpdateMobileNumberSuccess,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
-                ScreenType.CONTENT,
-                AnalyticsEventAction.UpdateMobileNumberSuccess
-            )
-        )
-    }
-
-    fun trackUpdateSecurityQuestionsClick(){
-        analyticsController.trackEvent(
-            ClickActionEvent(
-                AnalyticsEventName.UpdateSecurityQuestionsStep1,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
-                ClickType.SELECT,
-                AnalyticsEventAction.UpdateSecuirityQuestion
-            )
-        )
-    }
-
-    fun trackUpdateSecurityQuestionsSuccess(){
-        analyticsController.trackEvent(
-            ScreenTypeEvent(
-                AnalyticsEventName.UpdateSecurityQuestionsSuccess,
-                FoundationAnalyticsCategory.More(MoreAnalyticsSubCategory.PrivacyAndSecurity),
-                ScreenType.CONTENT,
-                AnalyticsEventAction.UpdateSecurityQuestionsSuccess
+                eventAction
             )
         )
     }
